ProLaySR repeats the same logic in several places. Five accessors each turn a list position into a position within a set's 80 values. Both readbuffer variants carry their own copy of the code that unpacks the parameter-major block into per-set arrays, and writebuffer packs the block back with a loop written separately again. Any fix to the index rule or to the storage order has to be made in several places that can drift apart. Each of these translations should exist once. Results, exceptions and the on-disk layout must stay exactly as they are.

The class does two translations over and over. The first maps an item position to a parameter position. getSoilMatParName, getSoilMatParUnits, getSoilMatParDescr, getSoilMatParValue and setSoilMatParValue each call getSoilMatParPointers(model, type) and then read indices[iitem]. That pair of lines appears five times, with two different indentations. The second translation is the block layout. The values on file are parameter-major. readbuffer(FileInputStream) and readbuffer(DataInputStream) each compute nMatSets from the block length, build a Vector of empty double[npar] arrays, and fill them in a nested loop. writebuffer does the inverse with its own nested loop.

None of this is wrong today, but it is fragile. The storage order is spelled out three times, twice for reading and once for writing. If the read and write sides ever disagree, the two read paths could parse the same block differently, or a written file could not be read back. The index lookup is simpler but just as repetitive. If the rule for going from an item to a parameter ever changes, for instance to validate iitem, five methods would have to change in step.

For the index lookup, I add one private method that takes model, type and iitem and returns the pointer entry. Each accessor then calls it. getSoilMatParValue shrinks to a single return of getMatSetParameter(imat, getSoilMatParIndex(...)). The other four keep their local index variable, so the comparison against 30 and the branches that follow read exactly as before. I keep the helper private on purpose. The public getSoilMatParPointers stays as the way to see the whole list, and nothing outside the class needs the new method.

I could also collapse getSoilMatParPointers itself, since its generic list is built and then thrown away for MOHR_COULOMB and HARDENING_SOIL. That is a separate clean-up of a different duplication, though, and it would mean restating the whole method. Here I stay with the duplication that sits between methods.

For the block layout, I add two private methods placed after writebuffer. setMatParametersFromBlock takes the double array read from the stream, sets nMatSets, replaces matparameters with a fresh Vector and fills it. getMatParametersAsBlock builds and returns the parameter-major array from the current sets. Each readbuffer keeps its own stream handling: the size = getSize(fi) call and the getDoubleValues(fi, size) read. It then hands the array to the shared method. The FileInputStream version still returns fi. writebuffer still writes the name and size, still tests size > 0, and still calls writeDoubleValues and nulls its local.

I considered merging the two readbuffer overloads into one. That does not work cleanly. One takes a FileInputStream and returns it, the other takes a DataInputStream and returns void, and getSize and getDoubleValues are probably overloaded on those stream types in GenBlock. Pulling out only the part after the stream read removes all of the real duplication and leaves both signatures alone.

The existing comments have to follow the code. The note about integer division (170 values give 2 sets, an empty block gives 0 sets) and the note that all arrays must exist before filling both move into setMatParametersFromBlock, because that is now where those statements are true. The parameter-major example stays where the FileInputStream reader describes the stored order. In the DataInputStream reader I reword the comment so it says that both readers share the conversion, instead of claiming a separate copy parses the same way. The warning in writebuffer that nMatSets must not exceed the vector's element count moves into the javadoc of getMatParametersAsBlock, which is where the Vector is indexed.

Behaviour stays the same in every case I can think of. Take a block of 160 values. nMatSets becomes 2, and dvalues[2] lands in set 0 at parameter 1, both before and after. Take 170 values. nMatSets is still 2 and the last ten values are ignored, as before. Writing then produces 160 values while size keeps whatever getSize returned, which is existing behaviour I leave untouched. An empty block gives an empty Vector and zero sets, and writebuffer skips the values when size is not positive, exactly as it does now.

For the accessors, take model MOHR_COULOMB with type NON_POROUS and iitem 2. getSoilMatParPointers returns the seven-entry list, and entry 2 is SINPHI. getSoilMatParName therefore still returns "Sinphi" and getSoilMatParDescr still returns "Sine of friction angle". With model HARDENING_SOIL, type NON_POROUS and iitem 5, the helper returns M (33). The name path still asks prolaynb for item 3, and the description stays "user defined". An iitem outside the list still throws ArrayIndexOutOfBoundsException, now from inside the helper instead of inside each accessor. Callers see the same exception type. setSoilMatParValue still changes the array in place and stores it back with setElementAt.

The statics such as GREF and SINPHI are public, non-final and used by callers as ProLaySR.SINPHI, and I leave them untouched. The Plaxis8Data call that passes ProLaySR.SINPHI as iitem goes through getSoilMatParValue, which is why that method's result must stay identical. It does, because the same two lookups happen in the same order. No public signature changes, and the file format is not touched.

A test should pin down a round trip. Feed a known parameter-major array for, say, three sets into setMatParametersFromBlock through readbuffer. Check getMatSetParameter for a few (set, parameter) pairs, including parameter 0 and parameter 79. Then confirm that writebuffer emits the original array unchanged. A second test should run every model and type combination over every iitem in its pointer list, and compare getSoilMatParValue against getMatSetParameter with the pointer taken directly from getSoilMatParPointers. That fixes the index mapping so that later changes to either side show up.

@@ -178,14 +178,22 @@
     }
 
     /**
+     * Translate iitem, a position in the pointer list for this model and type, into the position
+     * within a set's 80 values. An iitem outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    private int getSoilMatParIndex(int model, int type, int iitem) {
+        int[] indices = getSoilMatParPointers(model, type);
+        return indices[iitem];
+    }
+
+    /**
      * iitem indexes the pointer list for this model and type, not the 80 values. For example,
      * model 2, type 3, iitem 2 gives SINPHI, which is named "Sinphi".
      */
     public String getSoilMatParName(int imat, int model, int type, int iitem, ProLayNB prolaynb) {
         String result ="";
 
-        int[] indices = getSoilMatParPointers(model, type);
-        int index = indices[iitem];
+        int index = getSoilMatParIndex(model, type, iitem);
         if (index < 30) {
             result = st30names[index];
         } else {
@@ -200,8 +208,7 @@
      */
     public String getSoilMatParUnits(int imat, int model, int type, int iitem, ProLayUB prolayub) {
         String result = "-";
-        int[] indices = getSoilMatParPointers(model, type);
-        int index = indices[iitem];
+        int index = getSoilMatParIndex(model, type, iitem);
         if (index < 30) {
             result = st30units[index];
         } else {
@@ -215,8 +222,7 @@
      */
     public String getSoilMatParDescr(int imat, int model, int type,  int iitem ) {
        String result = "user defined";
-       int[] indices = getSoilMatParPointers(model, type);
-       int index = indices[iitem];
+       int index = getSoilMatParIndex(model, type, iitem);
         if (index < 30) {
             result = st30descr[index];
         }
@@ -224,17 +230,14 @@
     }
 
     public double getSoilMatParValue(int imat, int model, int type,  int iitem) {
-       int[] indices = getSoilMatParPointers(model, type);
-       int index = indices[iitem];
-       return getMatSetParameter(imat, index);
+       return getMatSetParameter(imat, getSoilMatParIndex(model, type, iitem));
     }
 
     /**
      * The array from the vector is changed in place, and setElementAt stores the same array back.
      */
     public void setSoilMatParValue(int imat, int model, int type,  int iitem, double value) {
-       int[] indices = getSoilMatParPointers(model, type);
-       int index = indices[iitem];
+       int index = getSoilMatParIndex(model, type, iitem);
        double[] values = (double[])matparameters.get(imat);
        values[index] = value;
        matparameters.setElementAt(values, imat);
@@ -307,6 +310,56 @@
         // The values are stored parameter-major: all sets' parameter 0 first, then all sets'
         // parameter 1, and so on. For example, with 2 sets, value 2 is parameter 1 of set 0.
         dvalues = getDoubleValues(fi,size); // array of nn material sets, for same-length /sts30 rows
+        setMatParametersFromBlock(dvalues);
+        return fi;
+    }
+
+    /**
+     * read double values from DataInputStream and convert to double[] values
+     *
+     * @param fi a valid DataInputStream  (initial comment, block name and size have been read already
+     * check for valid segment size or crash !
+     *  then read block data
+     * @throws IOException if something goes wrong
+     */
+    public void readbuffer(DataInputStream fi) throws IOException {
+        double[] dvalues ;
+
+        size = getSize(fi);
+        // Both readbuffer versions hand the block to the same conversion.
+        dvalues = getDoubleValues(fi,size); // array of nn material sets, for same-length /sts30 rows
+        setMatParametersFromBlock(dvalues);
+    }
+
+    /**
+     * Method writebuffer writes the buffers
+     *
+     * @param fo is the output stream data
+     * @return FileOutputStream
+     * @throws IOException if something goes wrong
+     */
+    public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
+        double[] dvalues;
+
+        writeName(fo);
+        writeSize(fo, size);
+        if (size > 0) {
+
+            // This writes back in the same parameter-major order that readbuffer expects.
+            dvalues = getMatParametersAsBlock();
+            writeDoubleValues(fo, dvalues);
+            dvalues = null;
+        }
+        return fo;
+    }
+
+    /**
+     * Spread a parameter-major block over the material sets: all sets' parameter 0 first, then
+     * all sets' parameter 1, and so on. Sets nMatSets and replaces matparameters.
+     *
+     * @param dvalues the values as stored in the block
+     */
+    private void setMatParametersFromBlock(double[] dvalues) {
         // Integer division means values beyond nMatSets * 80 are never read; for example, 170
         // values give 2 sets. An empty block gives 0 sets.
         nMatSets = dvalues.length / npar;
@@ -322,63 +375,22 @@
                 ((double[]) matparameters.get(j))[i] = dvalues[jb + j];
             }
         }
-        return fi;
-    }
-
-    /**
-     * read double values from DataInputStream and convert to double[] values
-     *
-     * @param fi a valid DataInputStream  (initial comment, block name and size have been read already
-     * check for valid segment size or crash !
-     *  then read block data
-     * @throws IOException if something goes wrong
-     */
-    public void readbuffer(DataInputStream fi) throws IOException {
-        double[] dvalues ;
-
-        size = getSize(fi);
-        // This parses the block the same way as the FileInputStream version.
-        dvalues = getDoubleValues(fi,size); // array of nn material sets, for same-length /sts30 rows
-        nMatSets = dvalues.length / npar;
-        matparameters = new Vector(0, 0);
-        for (int i = 0; i < nMatSets; i++) {
-            double[] parameters = new double[npar];
-            matparameters.add(parameters);
-        }
+    }
+
+    /**
+     * Gather the material sets into one parameter-major block, the inverse of
+     * setMatParametersFromBlock. nMatSets must not exceed the vector's element count, or get throws.
+     *
+     * @return the values in the order they are stored in the block
+     */
+    private double[] getMatParametersAsBlock() {
+        double[] dvalues = new double[nMatSets * npar];
         for (int i = 0; i < npar; i++) {
             int jb = i * nMatSets;
             for (int j = 0; j < nMatSets; j++) {
-                ((double[]) matparameters.get(j))[i] = dvalues[jb + j];
+                dvalues[jb + j] = ((double[]) matparameters.get(j))[i];
             }
         }
-    }
-
-    /**
-     * Method writebuffer writes the buffers
-     *
-     * @param fo is the output stream data
-     * @return FileOutputStream
-     * @throws IOException if something goes wrong
-     */
-    public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
-        double[] dvalues;
-
-        writeName(fo);
-        writeSize(fo, size);
-        if (size > 0) {
-
-            dvalues = new double[nMatSets * npar];
-            // This writes back in the same parameter-major order that readbuffer expects. nMatSets
-            // must not exceed the vector's element count, or get throws.
-            for (int i = 0; i < npar; i++) {
-                int jb = i * nMatSets;
-                  for (int j = 0; j < nMatSets; j++) {
-                     dvalues[jb + j] = ((double[]) matparameters.get(j))[i];
-                }
-            }
-            writeDoubleValues(fo, dvalues);
-            dvalues = null;
-        }
-        return fo;
+        return dvalues;
     }
 }
